Failures in toDate and addMilliseconds need usable errors. When toDate receives fields that each look acceptable but name no real moment, such as February 29 in a common year, the exception carries only the calendar's internal wording and not the values passed in. When addMilliseconds goes past what a Date can hold, the code appears to promise a maximum date, yet the caller gets a bare conversion error. Both should keep throwing IllegalArgumentException, with a message stating the offending input and the original exception as cause. Valid input must give the same results as now.

Two methods here fail in ways that tell the caller very little. toDate ends in a plain calendar.getTime(), and on a non-lenient calendar that call is where an impossible combination of fields is finally rejected. addMilliseconds has a catch block that looks like deliberate overflow handling but does not deliver what it suggests. Both matter because DateTime builds its values through toDate and shifts them through addMilliseconds, so a poor message surfaces a layer away from the numbers that caused it.

In toDate the exception text belongs to Calendar. It speaks in terms of Calendar fields, and the month handed to calendar.set is month - 1, so any month it reports is in zero-based terms. For 2023, 2, 29 at 10:00:00.000, the present code lets an IllegalArgumentException escape whose text centres on a field such as MONTH, because the 29th would spill into March. Nothing in it gives the date that was requested. With the new lines the message reads "no such date and time: year=2023, month=2, day=29, hour=10, minute=0, second=0, millisecond=0", and the calendar's own exception is kept as the cause.

I list every field rather than only the date part, since the time can be at fault too: a second of 60 gets as far as the calendar and is refused there. The offset stays out of the message. It decides which instant the fields map to, not whether the fields exist, so printing it would point the reader in the wrong direction. The names in the message match the parameter names, and the month appears as the caller passed it, counted from one.

In addMilliseconds the catch around plusMillis cannot do its job. A Date holds a long of milliseconds and the shift is another long, so the sum is at most about 1.8e19 ms in size, while Instant reaches about 3.1e19 ms. The addition therefore always succeeds. Even if the handler ran, Date.from(Instant.MAX) would itself throw, because that instant does not fit into a long of milliseconds. The call that really fails is the final Date.from(newInstant), which sits outside the try.

Take new Date(Long.MAX_VALUE) and a shift of 1000. Today plusMillis returns an instant, and Date.from then throws an IllegalArgumentException that merely wraps an ArithmeticException about overflow. Under the new lines the same call throws IllegalArgumentException with "date 9223372036854775807 ms plus 1000 ms is outside the range of java.util.Date". For new Date(0) and 1500, both versions return a Date at 1500 ms.

The alternative the code hints at is to make the clamp work by returning new Date(Long.MAX_VALUE). I decide against it. It would turn a call that throws today into one that quietly yields a wrong date, and a large negative shift would land on the maximum as well, which is plainly absurd. Keeping the exception type means that anything already catching IllegalArgumentException still does. Math.addExact on the raw milliseconds would also detect the overflow, but it would bypass date.toInstant(), which a Date subclass can override, so I keep the Instant route and only put the conversion inside the try.

With the conversion guarded, IllegalArgumentException is the only type worth catching, and the DateTimeException import loses its purpose and goes. In both methods the try covers just the expression that can fail in this way, so the null check in addMilliseconds still reports in its own words. One difference for anyone inspecting causes is that the arithmetic failure in addMilliseconds now sits one level deeper, below the Date.from exception.

Tests should pin the type, the message and a non-null cause for February 29, 2023, and for a second of 60, alongside February 29, 2024 still producing a date. For the shift, I would cover Long.MAX_VALUE plus 1000 and Long.MIN_VALUE minus 1000, both expecting the new message with the signed operands, and a small positive and negative shift from a normal date to show that ordinary results hold.

@@ -10,7 +10,6 @@
 package de.galberex.pb;
 
 import java.text.SimpleDateFormat;
-import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -76,6 +75,11 @@
 	return isoTime.format(DateTimeFormatter.ISO_DATE_TIME);
     }
 
+    /**
+     * Fields that are each within their range can still name no real moment, for example February 29
+     * in a common year or a second of 60. The non-lenient calendar rejects those, and the resulting
+     * IllegalArgumentException lists the fields as they were passed, with the month counted from 1.
+     */
     public static Date toDate(
 	    final int year,
 	    final int month,
@@ -115,7 +119,20 @@
 	// from the current time, so the next line must overwrite it.
 	calendar.set(year, month - 1, day, hour, minute, second);
 	calendar.set(Calendar.MILLISECOND, millisecond);
-	return calendar.getTime();
+	try {
+	    return calendar.getTime();
+	} catch (IllegalArgumentException e) {
+	    // The calendar's own message speaks of its internal fields, not of the values passed in.
+	    throw new IllegalArgumentException(
+		    "no such date and time: year=" + year
+		    + ", month=" + month
+		    + ", day=" + day
+		    + ", hour=" + hour
+		    + ", minute=" + minute
+		    + ", second=" + second
+		    + ", millisecond=" + millisecond,
+		    e);
+	}
     }
 
     public static int getDayOfWeek(final Date date, final int timezoneOffsetMinutes) {
@@ -233,20 +250,25 @@
 	return calendar.get(Calendar.MILLISECOND);
     }
 
+    /**
+     * A Date holds its time as a long of milliseconds; a shift that leaves this range in either
+     * direction is rejected with an IllegalArgumentException that states both operands.
+     */
     public static Date addMilliseconds(final Date date, final long milliseconds) {
 	PbArguments.checkNotNull(date, "date");
 
 	// Working on Instant lets the shift be a full long of milliseconds rather than the int amount
-	// that Calendar.add takes.
-	final Instant instant = date.toInstant();
-	final Instant newInstant;
+	// that Calendar.add takes. Instant has room for every such sum, so only the conversion back
+	// to Date can fail.
+	final Instant newInstant = date.toInstant().plusMillis(milliseconds);
 	try {
-	    newInstant = instant.plusMillis(milliseconds);
-	} catch (DateTimeException | ArithmeticException e) {
-	    return Date.from(Instant.MAX);
-	}
-
-	return Date.from(newInstant);
+	    return Date.from(newInstant);
+	} catch (IllegalArgumentException e) {
+	    throw new IllegalArgumentException(
+		    "date " + date.getTime() + " ms plus " + milliseconds
+		    + " ms is outside the range of java.util.Date",
+		    e);
+	}
     }
 
     public static Date addSeconds(final Date date, final int seconds) {
